In practice, a single-choice page forgets which option the learner tapped. When the page is set up again, for example after a rotation, the marks are gone and the explanation is hidden, as if the question had never been answered. Switching on the answer display also wipes the red mark from a wrong tap, so learners cannot compare their choice with the right one. The page should remember the practice choice in both cases and stay locked after being set up again. Hiding the answer should still start a fresh attempt. Exams and exam review must behave as they do now.

The page keeps the learner's choice only as a side effect. A tap leaves 1 or 2 in the correct flag of the list items, and that flag is the sole trace of what was picked. Anything that rewrites the flags, or replaces the items, loses the choice for good. Two paths do this today, and both hit a learner in ordinary practice.

The first path is setup. The end of initViews carries a comment saying that it checks whether an option was already chosen and shows it directly. What it really does is call setAnswerShown with isAnswerMode(). That argument only says whether the answer display is on. With the display off, the call goes to the hiding branch, which hides the answer views and sets every flag to null. The comment describes a feature that the code lacks.

The second path is the display switch. When setAnswerShown gets true, it rebuilds each flag from the answer alone: 1 if the answer contains the key, null otherwise. Its own comment admits that this clears any 2 left by an earlier wrong tap. So the moment a learner asks for the answer, the thing they want to compare it with disappears.

Take a question with answer "A" on which the learner taps "B". After the tap, B holds 2 and A holds 1. If the answer display is then switched on, the present code gives A 1 and B null. If instead the screen rotates and the page is set up again with the display off, both end as null and the explanation is hidden. In the new code the first case leaves A at 1 and B at 2. The second ends the same way, with the explanation visible and submitted set to true.

What is missing is a record of the choice that does not depend on the marks, so I keep the tapped key in a private field, pickedIndex, and derive the marks from it. I considered reading the choice back from the items by looking for a 2 before clearing them. That works for the display switch, but not for setup, where the items are probably new objects, and it says nothing about a right pick, whose flag looks like that of any correct option.

For re-creation I use the fragment's own saved state. onSaveInstanceState writes the key and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still in memory, and reading the bundle again could bring back a choice that the learner has since reset. Holding the choice in a preference or in the question record would outlive the session and touch stored data, which is far more than this needs. The base class must leave both methods open to override, which is probably the case but has to be checked.

I store the key rather than the row position. The key is what the grading returns in pair.first, and it means the same thing however the list is arranged. It can be an empty string when the grading finds no usable item or answer. That still counts as a tap, so I keep null for "nothing picked" and let the empty string through. On restore, an empty pick reveals the explanation, since it can never be correct.

Three loops now decide the same question of which option is correct, and a fourth for the restored pick would be one too many. I put the rule into isCorrectKey and the full marking into markOptions, which takes a test for the user's own choice. The rule stays a substring test: a nonempty key is correct if the answer contains it. I deliberately do not tighten it to equality, because that would change the grading for answers holding several letters, and this work has no reason to touch that.

Exam review goes through the same marking with its own test, which asks whether the saved exam answer contains the key. With correct answer "AC" and user answer "AB", the present loop gives A 1, B 2 and C 1. In markOptions, A and C match the first case and B the second, so the result is identical. A key found in neither becomes null explicitly, where the old loop left the flag alone. On a freshly built list that should come to the same thing.

The choice is recorded only in the branch that handles practice, before the page moves on or reveals anything, so it is there even if the state is saved straight after. While an exam is being taken, the field stays null. That is intentional: restoring marks there would show on screen whether the answer was right. With a null field, showing the answer rebuilds the marks from the answer alone, exactly as today. Exam review is kept out as well, because restorePick returns at once for it, and the marks from the saved exam answer stand untouched.

Restoring has to be the last step of initViews, since hiding the answer just before it clears every flag. restorePick leaves answer mode alone, because setAnswerShown has then already drawn the pick. Otherwise it marks the options, reveals the explanation only for a wrong pick, and sets submitted. A right pick of "A" against "A" comes back as a green option with the explanation still hidden, which matches the tap, where a right answer reveals nothing. Setting submitted matters: without it the page would look answered and still accept another tap, which would probably be counted a second time.

The event with code 2 needs one distinction. It clears submitted whichever way it goes, and its comment says this lets the question be answered again. Hiding therefore has to drop the pick, or the next setup would lock the page with an attempt the learner has discarded. Showing must keep it, otherwise the mark would vanish at the next setup. Data that is not a Boolean counts as hiding, as it does now, so I test for shown != true. A page that does not exist when the event is sent will probably miss it and come back with its old pick; hiding the answer once more clears that.

In checkOption the two branches come down to one Boolean and the flag that follows from it. An item with an empty key still gets 2 and is never right, and the second loop still only adds a 1 to correct options without clearing other flags. The value handed back to callers is the same. The fragment for question types 1 and 3 is created through newInstance, whose arguments do not change, so nothing is needed at that end.

A test should tap "B" against answer "A", recreate the fragment, and expect A at 1, B at 2, the explanation visible and a further tap ignored. It should then send code 2 with true and expect the same marks, and with false and expect all flags null and a new tap accepted. A right pick should return with its mark and no explanation. An exam tap followed by re-creation should leave every option unmarked, and the "AC" and "AB" review case should pin the shared marking.

@@ -51,6 +51,23 @@
      */
     @JvmField
     val adapter = ExerciseAdapter()
+    /**
+     * Key of the option tapped in practice, kept until an event with code 2 hides the answer.
+     * Null while nothing is picked; a tap while taking an exam is not recorded here.
+     */
+    private var pickedIndex: String? = null
+    private val pickedIndexKey = "picked_index"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getString(pickedIndexKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedIndexKey, pickedIndex)
+    }
+
     override fun initViews() {
         // Without a question no view is filled, and the answer views keep whatever visibility the
         // layout gives them.
@@ -88,18 +105,9 @@
                 // The user's saved exam answer for this question, or empty when the chapter has no
                 // matching entry.
                 val userAnswer = chapter?.exam?.questions?.firstOrNull { it.question_id == questionId }?.answer ?: ""
-                val correctAnswer = question.answer ?: ""
-                adapter.items.forEach {
-                    val index = it.index
-                    if (!index.isNullOrEmpty()) {
-                        // Matching is by substring: with correct answer "AC" and user answer "AB",
-                        // A and C get 1 and B gets 2. A correct option never gets 2.
-                        if (correctAnswer.contains(index)) it.correct = 1 // 正确选项.
-                        else if (userAnswer.contains(index)) it.correct = 2 // 用户选错了这个选项.
-                    }
-                }
-                // The flags were changed on existing items, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
+                // Matching is by substring: with correct answer "AC" and user answer "AB", A and C
+                // get 1 and B gets 2. A correct option never gets 2.
+                markOptions { !it.index.isNullOrEmpty() && userAnswer.contains(it.index!!) }
             }
         }
 
@@ -117,6 +125,8 @@
 
         // 初始化时,查看是否已经选过了,直接显示
         setAnswerShown(isAnswerMode())
+        // Comes last, because hiding the answer above clears every mark.
+        restorePick()
     }
 
     private fun setupHooks() {
@@ -139,6 +149,8 @@
                 (activity as? ExerciseLaActivity)?.goNextOrFinish()
             } else {
                 // 问答.
+                // Recorded before navigating, so the pick is there if the state is saved next.
+                pickedIndex = pair.first
                 if (isRight) {
                     // 如果是正确的,直接切换题目.
                     (activity as? ExerciseLaActivity)?.goNextOrFinish()
@@ -172,26 +184,54 @@
         // Review marks set in initViews are kept because this returns before clearing them, and
         // the activity buttons are not updated.
         if (isExamReview()) return //复习模式直接不显示.
+        setViewsVisible(visible)
         if (visible) {
-            setViewsVisible(true)
-            val answer = question?.answer
-            adapter.items.forEach {
-                // Marks are rebuilt from the answer alone, which also clears any 2 left by an
-                // earlier wrong tap.
-                if (!answer.isNullOrEmpty() && !it.index.isNullOrEmpty() && answer.contains(it.index!!)
-                ) {
-                    it.correct = 1
-                } else
-                    it.correct = null
-            }
-            adapter.notifyDataSetChanged()
+            // A wrong practice pick keeps its 2 next to the correct option.
+            markOptions { isPicked(it) }
         } else {
-            setViewsVisible(false)
             adapter.items.forEach { it.correct = null }
             adapter.notifyDataSetChanged()
         }
         // Runs after both showing and hiding, so the activity's buttons match the new state.
         updateActivityButtons()
+    }
+
+    /**
+     * A substring test, so "A" against answer "AB" counts as correct; an empty key never does.
+     */
+    private fun isCorrectKey(index: String?): Boolean {
+        val answer = question?.answer ?: return false
+        return !index.isNullOrEmpty() && answer.contains(index)
+    }
+
+    private fun isPicked(item: ExerciseItemEntity): Boolean = (item.index ?: "") == pickedIndex
+
+    /**
+     * Rewrites the mark of every option from the answer and the user's own choice.
+     */
+    private fun markOptions(isUserChoice: (ExerciseItemEntity) -> Boolean) {
+        adapter.items.forEach {
+            it.correct = when {
+                isCorrectKey(it.index) -> 1 // 正确选项.
+                isUserChoice(it) -> 2 // 用户选错了这个选项.
+                else -> null
+            }
+        }
+        // The flags are changed on existing items, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the page back to how a practice tap left it: marked, locked, and with the answer
+     * views revealed only if the pick was wrong.
+     */
+    private fun restorePick() {
+        val picked = pickedIndex ?: return
+        // Review has its own marks, and in answer mode setAnswerShown has already drawn the pick.
+        if (isExamReview() || isAnswerMode()) return
+        markOptions { isPicked(it) }
+        if (!isCorrectKey(picked)) setViewsVisible(true)
+        submitted = true
     }
 
 
@@ -221,6 +261,8 @@
                 setAnswerShown(shown ?: false)
                 // Clears the lock from a previous tap so the question can be answered again.
                 submitted = false
+                // Hiding the answer starts a new attempt; showing it keeps the pick marked.
+                if (shown != true) pickedIndex = null
             }
         }
     }
@@ -236,22 +278,14 @@
         val answer = question?.answer ?: return "" to false
         val userChoose = item.index ?: ""
 
-        var isRight = false
-        // A substring test, so choosing "A" against answer "AB" counts as right; an empty key is
-        // never right.
-        if (!item.index.isNullOrEmpty() && answer.contains(userChoose)) {
-            //用户选的对的.
-            item.correct = 1
-            isRight = true
-        } else {
-            //用户选错了.
-            item.correct = 2
-        }
+        // 1: 用户选的对的, 2: 用户选错了.
+        val isRight = isCorrectKey(item.index)
+        item.correct = if (isRight) 1 else 2
 
         //展示答案所属的item.
         if (!isExamNotReview()) {
             adapter.items.forEach {
-                if (!it.index.isNullOrEmpty() && answer.contains(it.index!!)) it.correct = 1
+                if (isCorrectKey(it.index)) it.correct = 1
             }
             adapter.notifyDataSetChanged()
         }
